The staff entry for saving an event has a type and a subType, both free strings. The allowed values exist as constants, but nothing ties the fields to them, so a misspelt or swapped value goes unnoticed until the server deals with it. Callers should be able to ask whether a value, or an entry's current type and subType, is a known one, and to create an entry that refuses unknown values at once. Static analysis should know the allowed values too, even if it then warns about existing assignments. Entries filled in as today must keep working, including ones holding unlisted values.

The two fields that say what a staff entry is, subType and type, are both plain public strings that sit next to each other. The comment on subType says outright that nothing checks it against the SUBTYPE_ constants, and type has no comment at all. A reader has to find the constants further down and work out which group belongs to which field.

The file already has two annotations, SubType and Type, that look as if they solve this. They do not. The comment on SubType calls it a source-only marker with no members, and neither annotation lists any values or is attached to the fields. So they promise a link between field and constants that neither a tool nor a running program can use.

Two mistakes are easy to make here. One is spelling: someone writes "organiser" where TYPE_ORGANIZER holds "organizer". The other is swapping: because both fields are strings, putting "user" in type and "organizer" in subType compiles without complaint. In both cases the assignment succeeds and the entry looks complete. The first party able to object is probably the server, far from the line that caused the problem.

The first half of the remedy is to make the existing annotations mean something. The androidx annotation library is already used here for Nullable, and its StringDef is made for a closed set of string constants. Putting it on SubType and Type with their respective constants, and putting those annotations on the fields, lets analysis tools that understand StringDef point at a wrong literal. It has a side effect I accept knowingly: a project that assigns an unlisted string may start to see a warning, and a build that treats such findings as errors would have to deal with it. The Java compiler itself still accepts the assignment.

The second half has to work at runtime, because the retention stays at SOURCE and values often come from variables that analysis cannot follow. I want two static checks, isKnownSubType and isKnownType, which take any string, and two instance methods, hasKnownSubType and hasKnownType, which apply them to the entry's current fields. The static forms suit a value that is not in an entry yet; the instance forms suit an entry someone else filled in.

Turning the constants into Java enums would be the stricter design, but it does not fit. The fields are public strings, and the rest of the program keeps lists of these entries in the event save request, such as organizersAdd, and loops over participantsAdd. Changing the field types would break any code that assigns a string. It would also leave no place for a value the server knows and this version does not.

Rejecting unknown values during parsing or when building the JSON is the other obvious option, and I decide against it as well. An entry that carries an unlisted value works today, and a new kind of staff on the server side should not make old clients fail. So reading, direct assignment and output stay lenient, and strictness is something a caller chooses. The field comments say this plainly, so that nobody takes the annotation for a runtime guarantee.

The way to choose it is a constructor taking type and subType. It starts from the no-argument constructor, so the _CL tag set there comes along, then checks both values and throws IllegalArgumentException if either is not one of its constants. An unchecked exception fits because a wrong constant is a programming error. The new signature takes two strings, while the existing two-argument constructor takes a JSONObject and a boolean, so even a null first argument cannot make a call ambiguous: the second argument settles it.

Take the misspelling. At present, setting type to "organiser" simply stores it, and there is nothing to ask about it. Afterwards the same assignment still stores it, but hasKnownType returns false, and passing "organiser" with "user" to the new constructor throws with the text "Unknown staff type: organiser". With "organizer" and "user" the constructor returns an entry holding exactly those two strings, and both instance checks return true.

Take the swap next: "user" as type and "organizer" as subType. Both are listed words, but each belongs to the other group, which is why the two sets need separate checks rather than one shared list. The constructor looks at type first and throws "Unknown staff type: user"; it never reaches the second check. On an entry filled in by hand, both instance methods return false. "page" is a known subType while "Page" is not, because the comparison is exact, and the method comment says so.

Null needs a decision. A fresh entry has neither value set, and the checks should answer rather than fail. Calling equals on the constant instead of on the argument gives false for null with no extra branch, and I document that as the meaning of not set. It follows that the new constructor refuses null for either value. That is right for a path whose whole purpose is to produce an entry with both values known; someone who wants to leave one open can still use the no-argument constructor.

Tests should pin every constant of each group as known to its own check and unknown to the other, plus null, the empty string and a case variant as unknown. They should show that the constructor stores both values and throws for a bad type, a bad subType and a null. One more test matters for compatibility: an entry parsed from JSON with an unlisted type should keep that string and write it out again, with hasKnownType returning false. The cost that remains is upkeep, since a new constant must also go into the StringDef list and the matching check. A test that goes through the constants catches a forgotten check only if it is extended along with them.

@@ -1,6 +1,7 @@
 package lv.zentabex.api.event.struct;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -27,9 +28,16 @@
     @Nullable
     public Integer picTmpId;
     /**
-     * Plain string; nothing checks it against the SUBTYPE_ constants.
-     */
+     * One of the SUBTYPE_ constants. Any other string is still accepted, stored and sent as it is;
+     * hasKnownSubType() tells whether the current value is one of them.
+     */
+    @SubType
     public String subType;
+    /**
+     * One of the TYPE_ constants. Any other string is still accepted, stored and sent as it is;
+     * hasKnownType() tells whether the current value is one of them.
+     */
+    @Type
     public String type;
     /**
      * ID of the staff member (User)
@@ -42,15 +50,20 @@
     public static final String SUBTYPE_PAGE = "page";
     public static final String SUBTYPE_USER = "user";
     /**
-     * Source-only marker with no members. Neither this nor Type constrains subType or type at
-     * runtime.
-     */
+     * Values the subType field is meant to hold, for static analysis. Source-only, so neither this
+     * nor Type constrains subType or type at runtime; use isKnownSubType and isKnownType for that.
+     */
+    @StringDef({SUBTYPE_MUSIC, SUBTYPE_OTHER, SUBTYPE_PAGE, SUBTYPE_USER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubType {
     }
     public static final String TYPE_ORGANIZER = "organizer";
     public static final String TYPE_PARTICIPANT = "participant";
     public static final String TYPE_SPONSOR = "sponsor";
+    /**
+     * Values the type field is meant to hold, for static analysis.
+     */
+    @StringDef({TYPE_ORGANIZER, TYPE_PARTICIPANT, TYPE_SPONSOR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -62,6 +75,24 @@
         noCheck = false;
         _T = 3490;
         _CL = "Event__SaveStaff";
+    }
+
+    /**
+     * Event.Save Staff constructor for a new entry with checked type values
+     * @param type  one of the TYPE_ constants
+     * @param subType  one of the SUBTYPE_ constants
+     * @throws IllegalArgumentException if either value is not one of its constants
+     */
+    public SaveStaff(@Type String type, @SubType String subType) {
+        this();
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown staff type: " + type);
+        }
+        if (!isKnownSubType(subType)) {
+            throw new IllegalArgumentException("Unknown staff subType: " + subType);
+        }
+        this.type = type;
+        this.subType = subType;
     }
 
     public SaveStaff(JSONObject json, boolean noCheck) throws Exception {
@@ -127,6 +158,45 @@
             this.type = json.optString("type", null);
         }
         this.uid = json.isNull("uid") ? null : json.optInt("uid");
+    }
+
+    /**
+     * Checks a value against the SUBTYPE_ constants. The match is exact and case-sensitive.
+     * @param value  value to check, may be null
+     * @return  true if the value is one of the constants, false for null and anything else
+     */
+    public static boolean isKnownSubType(@Nullable String value) {
+        return SUBTYPE_MUSIC.equals(value)
+                || SUBTYPE_OTHER.equals(value)
+                || SUBTYPE_PAGE.equals(value)
+                || SUBTYPE_USER.equals(value);
+    }
+
+    /**
+     * Checks a value against the TYPE_ constants. The match is exact and case-sensitive.
+     * @param value  value to check, may be null
+     * @return  true if the value is one of the constants, false for null and anything else
+     */
+    public static boolean isKnownType(@Nullable String value) {
+        return TYPE_ORGANIZER.equals(value)
+                || TYPE_PARTICIPANT.equals(value)
+                || TYPE_SPONSOR.equals(value);
+    }
+
+    /**
+     * Tells whether subType currently holds one of the SUBTYPE_ constants
+     * @return  false if subType is not set or holds any other value
+     */
+    public boolean hasKnownSubType() {
+        return isKnownSubType(subType);
+    }
+
+    /**
+     * Tells whether type currently holds one of the TYPE_ constants
+     * @return  false if type is not set or holds any other value
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
